The tab listener for the emoji/sticker/GIF bottom bar is hard to follow and extend. The three palettes are handled in nested if/else branches that repeat the same steps almost word for word. Each branch looks up the keyboard manager singleton up to three times, checks it for null twice, and reads a flag it never uses. The tab numbers 0, 1 and 2 appear only as bare literals. Please restructure the click handling so that each palette is handled in one clearly labelled place and the tab values have readable names. Callers passing 0, 1 or 2 must behave exactly as today.

Today onClick branches on tabType with two nested if/else levels: a value of 0 handles the emoji palette, 1 the sticker palette, and everything else the GIF palette. Each branch does the same thing in the same shape. It reads EmojiStickerPalettesView.STATIC_FLAG into a local `flag` that is never used. It asks KeyboardViewManager.getInstance() whether it is non-null, calls it again to ask whether the target palette is already showing, and calls it a third time to get a manager it checks for null once more. Then it switches palettes and logs an analytics event built from the palettes view's context.

That shape causes several problems. The three copies differ in only three things: the "is showing" query, the "show" call, and the event name. To add a fourth tab, or to change how logging works, someone has to touch three places and keep them in step. The inner null check can never fail, because the outer condition has just confirmed the singleton is non-null. Readers still have to reason about it, though, and about the gap between the separate getInstance calls. The bare 0 and 1 in the conditions only make sense once you have seen how the palettes view constructs its three listeners.

I want a flat structure. I look up the manager once and return early when it is null, which keeps the existing "nothing happens" behaviour. Then I switch on tabType. Each case checks its own "is showing" query, returns early on a repeat tap, performs its show call, and records which event name applies. A single logging call after the switch uses that name. The `flag` local and its STATIC_FLAG read go away, since nothing depends on them. Reading a static field of a class that is already loaded, because `view` is of that type, has no side effect worth keeping.

I considered a table-driven approach with small strategy objects per tab, but it does not fit well here. The emoji case shows through setEmojiKeyboard(true, "") rather than a method shaped like the other two. Three tiny anonymous classes would add more ceremony than the duplication they remove. A switch keeps each case readable on its own and stays in the plain style of the file.

For the tab values I add public constants TAB_EMOJI, TAB_STICKER and TAB_GIF, equal to 0, 1 and 2. They are compile-time int constants, so the switch can use them as case labels. The palettes view can keep passing 0, 1 and 2 as it does now, and nothing there has to change. Existing callers keep working, and new code can use the names. The GIF handling stays in the default case rather than a case for TAB_GIF alone. The current code sends any value other than 0 or 1 to GIFs, and the header comment promises that, so a value such as 5 must still open the GIF palette. The header comment and the inline comments need updating to describe the constants and the single null check. The comments about the emoji call shape and about using the palettes view's context stay true and move with the code they describe.

Some concrete cases show the behaviour is unchanged. With tabType 2 while the emoji palette is showing, the present code sees isShowingGifPalettes() return false. It calls showGifPalettesInMainKeyboardView("") and logs "bottom_bar_gif_icon_clicked". The new code takes the default case, makes the same show call, sets the same event name and logs it. With tabType 1 while stickers already show, the present code fails the guard and does nothing. The new code returns from the TAB_STICKER case before any show call or logging. With a null singleton, both versions do nothing for every tab value.

The only observable difference is theoretical. The singleton is now read once instead of up to three times. If some other thread replaced it in the middle of a click, the old code could query one instance and act on another, while the new code uses one consistently. Click handlers run on the UI thread, so in practice nothing changes.

A test should pin the mapping for each value. For 0, 1, 2 and an out-of-range value such as 7, with a fake manager reporting "not showing", it should check the right show method and event name. The same values with "already showing" should produce no calls and no event. A null manager should produce no calls and no event. It should also confirm that the event is logged with the palettes view's context, not the clicked view's.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the bottom-bar icons that switch between the emoji, sticker and GIF palettes.
- * tabType picks the target: 0 for emoji, 1 for stickers, and any other value for GIFs. Each branch
- * switches the keyboard through the KeyboardViewManager singleton only when that palette is not
- * already showing, then logs a matching analytics event. A repeat tap on the palette already shown
- * does nothing.
+ * tabType picks the target: TAB_EMOJI (0) for emoji, TAB_STICKER (1) for stickers, and any other
+ * value, including TAB_GIF (2), for GIFs. Each case switches the keyboard through the
+ * KeyboardViewManager singleton only when that palette is not already showing, then logs a matching
+ * analytics event. A repeat tap on the palette already shown does nothing.
  */
 package emoji.promo;
 
@@ -16,6 +16,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class EmojiStickerTabClickListener implements View.OnClickListener {
+   public static final int TAB_EMOJI = 0;
+   public static final int TAB_STICKER = 1;
+   public static final int TAB_GIF = 2;
+
    public final int tabType;
    public final EmojiStickerPalettesView view;
 
@@ -26,47 +30,42 @@
 
    @Override
    public final void onClick(View clickedView) {
-      int tabType = this.tabType;
-      View view = this.view;
-      // When the manager singleton is null, every branch is skipped, so neither the switch nor the
-      // event happens.
-      if (tabType != 0) {
-         if (tabType != 1) {
-            int flag = EmojiStickerPalettesView.STATIC_FLAG;
-            if (KeyboardViewManager.getInstance() != null && !KeyboardViewManager.getInstance().isShowingGifPalettes()) {
-               KeyboardViewManager manager = KeyboardViewManager.getInstance();
-               if (manager != null) {
-                  manager.showGifPalettesInMainKeyboardView("");
-               }
-
-               // The event uses the context of the palettes view passed at construction, not that
-               // of the clicked view.
-               AdAnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(view.getContext()), "bottom_bar_gif_icon_clicked");
-            }
-         } else {
-            int flag = EmojiStickerPalettesView.STATIC_FLAG;
-            if (KeyboardViewManager.getInstance() != null && !KeyboardViewManager.getInstance().isShowingStickerPalettes()) {
-               KeyboardViewManager manager = KeyboardViewManager.getInstance();
-               if (manager != null) {
-                  manager.showStickerPalettesInMainKeyboardView("");
-               }
-
-               AdAnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(view.getContext()), "bottom_bar_sticker_icon_clicked");
-            }
-         }
-      } else {
-         int flag = EmojiStickerPalettesView.STATIC_FLAG;
-         if (KeyboardViewManager.getInstance() != null && !KeyboardViewManager.getInstance().isShowingEmojiPalettes()) {
-            KeyboardViewManager manager = KeyboardViewManager.getInstance();
-            if (manager != null) {
-               // The emoji palette opens through setEmojiKeyboard with true and an empty string,
-               // while stickers and GIFs use their own show methods with an empty string.
-               manager.setEmojiKeyboard(true, "");
-            }
-
-            AdAnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(view.getContext()), "bottom_bar_emoji_icon_clicked");
-         }
+      // When the manager singleton is null, neither the switch nor the event happens.
+      KeyboardViewManager manager = KeyboardViewManager.getInstance();
+      if (manager == null) {
+         return;
       }
 
+      String eventName;
+      switch (this.tabType) {
+         case TAB_EMOJI:
+            if (manager.isShowingEmojiPalettes()) {
+               return;
+            }
+            // The emoji palette opens through setEmojiKeyboard with true and an empty string,
+            // while stickers and GIFs use their own show methods with an empty string.
+            manager.setEmojiKeyboard(true, "");
+            eventName = "bottom_bar_emoji_icon_clicked";
+            break;
+         case TAB_STICKER:
+            if (manager.isShowingStickerPalettes()) {
+               return;
+            }
+            manager.showStickerPalettesInMainKeyboardView("");
+            eventName = "bottom_bar_sticker_icon_clicked";
+            break;
+         default:
+            // Any value other than TAB_EMOJI or TAB_STICKER opens the GIF palette.
+            if (manager.isShowingGifPalettes()) {
+               return;
+            }
+            manager.showGifPalettesInMainKeyboardView("");
+            eventName = "bottom_bar_gif_icon_clicked";
+            break;
+      }
+
+      // The event uses the context of the palettes view passed at construction, not that of the
+      // clicked view.
+      AdAnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this.view.getContext()), eventName);
    }
 }
